Selecting a watermark currently redraws the entire thumbnail strip. Every tap, and every programmatic selection, rebinds every visible row, which reloads each thumbnail and hands each row a new click handler. Only two rows actually change: the one losing the selection and the one gaining it. Selecting the row that is already selected still triggers a full refresh.

The goal is for a selection change to refresh only the affected rows, and only their selected state, leaving thumbnails alone. Taps and the listener should keep reporting exactly as they do now. This matters because the picker is used both in the live view and on the settings screen.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, so every bound holder goes back through `onBindViewHolder`. Each bind does three things: it calls `setImageResource` with the row's `mThumbResId`, it sets the selected state, and it builds a fresh anonymous `View.OnClickListener` for `itemView`. A selection change really affects at most two rows, and in those rows only the selected flag.

The tap path makes this worse. The click handler calls `setSelectedPosition(pos)`, so every tap on a thumbnail reloads every visible drawable. A full data-set change also stops RecyclerView from treating the change as a targeted update, so the rows get no change animation of their own.

I want three things. First, the click handler should be created once per holder instead of once per bind. Second, selection changes should be reported with `notifyItemChanged` for the old row and the new row only. Third, those notifications should carry a payload, so the bind knows it only needs to redraw the selected flag.

I considered keeping the single `onBindViewHolder` and just switching to `notifyItemChanged(position)` without a payload. That would cut the work from all visible rows down to two. Those two rows would still reload their thumbnail, though, and without a payload the default item animator cross-fades a changed row between two holders. The payload overload of `onBindViewHolder(holder, position, payloads)` is RecyclerView's own mechanism for a partial rebind, so I use it. I use a private sentinel object, `PAYLOAD_SELECTION`, compared by identity.

RecyclerView may merge several pending payloads for one row, and it passes an empty list when a full rebind is needed. So the payload overload treats the bind as selection-only only when the list is non-empty and every entry is the sentinel. In every other case it falls through to the full two-argument bind. That keeps a plain `notifyDataSetChanged` or `notifyItemChanged` from the caller working as it does now.

The click handler moves into `onCreateViewHolder`. It already reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, so one handler per holder stays correct however often the row is rebound or moved. The `NO_POSITION` early return moves with it unchanged. The order also stays the same: the selection updates first, then the listener receives `watermarks.get(pos)` and `pos`. The full bind keeps its `mThumbResId` comment but loses the remark about replacing the click listener, which would no longer be true.

The field comment on `selectedPosition` says the index is never checked against the list size. I still allow any value to be stored, because the list is held by reference and may grow later. However, the notification step will now check bounds. A small helper notifies a position only when it is between 0 and `watermarks.size() - 1`, so an out-of-range index refreshes nothing and draws no row selected. I am rewriting that comment to say so, and replacing the "Rebinds every row" comment on `setSelectedPosition`.

Some examples with five watermarks and the selection at 0. A tap on row 3 currently rebinds all visible rows. Each one calls `setImageResource` and gets a new listener, and afterwards only row 3 is selected. After the change, only rows 0 and 3 receive a selection payload. Each calls `setSelected`, row 0 clears and row 3 sets, and no drawable is touched. `setSelectedPosition(7)` currently stores 7 and rebinds everything, leaving no row selected. After the change it stores 7, refreshes row 0 so it clears, skips 7 as out of range, and the visible result is the same. Calling `setSelectedPosition(2)` twice currently does two full rebinds. After the change the second call returns early because the value has not changed.

There is one behaviour a caller might notice. `setSelectedPosition` no longer refreshes rows whose data changed. Both callers use it only to pick the initial index, which comes from their own settings, and the header already says list changes show after a notify. So a caller that edits the list still calls a notify method itself, as intended. Calling `notifyItemChanged` before the adapter is attached is a no-op, so initialising the selection before `setAdapter` keeps working. When the adapter is attached later, the first layout binds each row with `position == selectedPosition`.

If the old selection row is off screen, `notifyItemChanged` on it is harmless. RecyclerView rebinds it fully when it scrolls back in, and the full bind sets the selected flag from the current `selectedPosition`.

A test should pin down several things. Selecting a new row produces item-changed notifications for exactly the old and new positions, each carrying the selection payload. Selecting the current row produces none. An out-of-range target notifies only the old row. A payload bind leaves the ImageView's drawable untouched and updates `isSelected`. A tap still delivers the tapped watermark and its position to the listener after the selection has moved.

@@ -27,10 +27,16 @@
         void onWatermarkSelected(Watermark watermark, int position);
     }
 
+    /**
+     * Payload for a row whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Watermark> watermarks;
     /**
-     * Starts at 0, the first watermark, and is never checked against the list size.
+     * Starts at 0, the first watermark. It may lie outside the list; such a value draws no row
+     * selected and refreshes no row.
      */
     private int selectedPosition = 0;
     private OnWatermarkSelectListener listener;
@@ -41,11 +47,23 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selected rows redraw their state.
+     * Refreshes only the old and the new selected rows, and only their selected state. Changes to
+     * the list itself still need their own notify.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < watermarks.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnWatermarkSelectListener(OnWatermarkSelectListener listener) {
@@ -54,14 +72,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.watermark_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mThumbResId is a drawable id. Each bind also replaces this holder's click listener.
-        holder.image.setImageResource(watermarks.get(position).mThumbResId);
-        holder.itemView.setSelected(position == selectedPosition);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.watermark_item, parent, false));
+        // One click listener per holder, set here rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // mThumbResId is a drawable id.
+        holder.image.setImageResource(watermarks.get(position).mThumbResId);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads means only the selected state is redrawn and the thumbnail is
+        // left alone; anything else, including no payload, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
